The transform editor has no way back from a mistake. Reset recentres every slider and returns the time slider to zero in one click, and whatever was set before is lost. A slip while dragging can only be repaired by eye. Please add Undo and Redo buttons to the editor, also reachable with Ctrl+Z and Ctrl+Y. One finished drag counts as one step, and so does one Reset. Opening the editor is not a step, a new change after an undo discards the redo steps, and keeping the last 100 steps is enough.

The editor is driven entirely by its sliders. Up to six value sliders and one time slider each carry a listener, and the preview follows whatever those listeners do. The only memory of an earlier setting is the position a slider currently has, so as soon as a slider moves, the previous setting is gone.

Reset is where this hurts most. It zeroes the translation and the angle, puts each value slider at the midpoint of its range, puts the time slider at 0 and then calls applyTransform(true, true). Nothing is saved first. The button sits in the same panel as the other command controls, and one stray click wipes a careful arrangement of seven sliders.

Take two value sliders that run from -100 to 100, so both start at 0. I drag the first to 40 and the second to 15, then press Reset. Today both go to (100 + -100) / 2, which is 0, and 40 and 15 exist nowhere any more. With a history, the state holding 40 and 15 goes onto the undo stack when Reset finishes, and one Undo brings both back. A Redo after that recentres them again.

I want the history to hold whole states rather than single slider moves. A per-slider record of old and new value would be smaller, but Reset changes up to seven sliders at once and would then need some kind of grouping. A snapshot treats a drag and a Reset alike, and with at most 100 of them, each holding a handful of numbers, the memory cost does not matter.

A snapshot needs more than the slider positions. The frame also has translation, angle and valueA to valueF, and ValueSliderListener receives the frame itself, so it probably writes to those fields. Whether it computes them from the absolute position or from the distance moved still has to be checked, and I would rather not depend on the answer. So the snapshot copies the fields too, and restoring moves the sliders first, then writes the saved field values over whatever the listeners leave behind. The translation has to be copied into a new Vector3d, because the frame keeps changing the same object.

After that, restoring finishes with the same applyTransform(true, true) call that Reset makes. Reset already shows that this is how the editor refreshes its preview once the sliders have been moved from code, so undo takes the same route instead of inventing a second one. I leave pivot out of the snapshot: Reset does not touch it either. If a listener turns out to change it, it belongs in the snapshot as well, and that is worth confirming.

The next question is when a step ends. A slider fires change events all through a drag, and recording each one would make Undo crawl back pixel by pixel. JSlider reports getValueIsAdjusting() as true while the knob is held and fires a last event with false on release, so I record only when it is false. A drag from 0 to 40 is then one step, however many events lie between. An arrow key press has no adjusting phase and becomes a step of its own, which seems right for a deliberate nudge.

Listener order matters here. JSlider notifies its change listeners from the last registered to the first. If the history listener were registered after ValueSliderListener, it would run before it and save stale fields next to a new position. Registering it first means it runs last, once the existing listener has done its work. The same holds for the time slider and TimeSliderListener, which keeps the frame as its owner. This is easy to break by accident, so it deserves a comment. Deferring the recording with invokeLater is the other option, but this frame can open modal dialogs, and a deferred task could then run in the middle of another listener.

Moving sliders from code fires the same events with adjusting set to false. Without a guard, a Reset of three displaced sliders would record three steps, and an Undo would record itself as a new edit. A replaying flag silences the history listener during both operations. It is cleared in a finally block, so an exception on the way cannot leave the history switched off for good. The existing listeners ignore the flag and still run as they do now.

Reset then records once, after its final apply. The constructor also ends in reset(), which would make opening the window the first step. At that moment no current state exists, so the record only stores a baseline and pushes nothing. Both buttons therefore start out disabled.

A step is pushed only if some slider position differs from the current state. Dragging from 0 to 40 and back to 0 before releasing leaves nothing to undo, and neither does Reset on sliders that are already centred. The current state is still replaced in those cases, because Reset has zeroed the translation and the angle and the snapshot should match the fields. Sliders that do not exist for a given item, including a missing time slider, are stored as 0 and skipped on restore.

Since the snapshot has to visit every slider, I let Reset use the same array instead of its seven near-identical blocks. The order stays A to F and then time, the midpoint formula is unchanged, and the time slider still goes to 0, so Reset moves the sliders exactly as it does today.

For the controls I use one Action each for undo and redo, shared by the button and the key binding, so disabling the action disables both. The existing layout constraints come from the string table, and I do not want to squeeze new cells in between them. A small panel docked to the south of the button panel stays outside that grid, and plain literals serve for its two captions. On overflow the oldest state drops off: the 101st edit brings the undo stack to 101 entries, and the baseline is removed.

Tests should pin the behaviour a user notices. After opening, neither action is enabled. Two edits followed by Reset give three undo steps, and the first Undo restores both positions, the translation and the angle together. A new edit after an Undo empties the redo side. A run of adjusting events that ends in one final event yields a single step, and a drag that returns to its start yields none. An item without a schedule, and so without a time slider, should go through all of this without a null access.

@@ -2,15 +2,25 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -30,6 +40,7 @@
     private JPanel buttonPanel;
     private JPanel sliderPanel;
     private JPanel timePanel;
+    private JPanel historyPanel;
 
     // Command data
     Session context;
@@ -57,6 +68,17 @@
     private JSlider sliderE;
     private JSlider sliderF;
     private JSlider timeSlider;
+
+    // Edit history, the most recent state is on top of each stack
+    private static final int HISTORY_LIMIT = 100;
+    private final Deque<EditState> undoStack = new ArrayDeque<>();
+    private final Deque<EditState> redoStack = new ArrayDeque<>();
+    private EditState currentState;
+    private AbstractAction undoAction;
+    private AbstractAction redoAction;
+
+    // True while the sliders are moved by reset, undo or redo
+    private boolean replaying = false;
 
     private static final String[] STRINGS;
 
@@ -127,6 +149,23 @@
         STRINGS = table;
     }
 
+    /**
+     * Slider positions and transform values at the end of one edit
+     */
+    private static final class EditState {
+        final int[] positions;
+        final Vector3d translation;
+        final double angle;
+        final double[] values;
+
+        EditState(int[] positions, Vector3d translation, double angle, double[] values) {
+            this.positions = positions;
+            this.translation = translation;
+            this.angle = angle;
+            this.values = values;
+        }
+    }
+
     public TransformEditorFrame(MainWindow2 mw, Item3 task_node) {
         if (task_node == null)
             return;
@@ -182,6 +221,10 @@
         resetButton.addActionListener(event -> reset());
 
         buttonPanel.add(resetButton, STRINGS[19]);
+
+        // Docked, so that it stays outside the grid of the button panel
+        historyPanel = createHistoryPanel();
+        buttonPanel.add(historyPanel, "dock south");
 
         // Slider panel
         sliderPanel = new JPanel();
@@ -235,38 +278,165 @@
 
     @Deprecated
     private void reset() {
-        translation.set(0.0F, 0.0F, 0.0F);
-        angle = 0;
-
-        if (this.sliderA != null) {
-            this.sliderA.setValue((this.sliderA.getMaximum() + this.sliderA.getMinimum()) / 2);
-        }
-
-        if (this.sliderB != null) {
-            this.sliderB.setValue((this.sliderB.getMaximum() + this.sliderB.getMinimum()) / 2);
-        }
-
-        if (this.sliderC != null) {
-            this.sliderC.setValue((this.sliderC.getMaximum() + this.sliderC.getMinimum()) / 2);
-        }
-
-        if (this.sliderD != null) {
-            this.sliderD.setValue((this.sliderD.getMaximum() + this.sliderD.getMinimum()) / 2);
-        }
-
-        if (this.sliderE != null) {
-            this.sliderE.setValue((this.sliderE.getMaximum() + this.sliderE.getMinimum()) / 2);
-        }
-
-        if (this.sliderF != null) {
-            this.sliderF.setValue((this.sliderF.getMaximum() + this.sliderF.getMinimum()) / 2);
-        }
-
-        if (this.timeSlider != null) {
-            this.timeSlider.setValue(0);
-        }
-
-        applyTransform(true, true);
+        replaying = true;
+
+        try {
+            translation.set(0.0F, 0.0F, 0.0F);
+            angle = 0;
+
+            for (JSlider slider : getSliders()) {
+                if (slider == null) {
+                    continue;
+                }
+
+                if (slider == this.timeSlider) {
+                    slider.setValue(0);
+                } else {
+                    slider.setValue((slider.getMaximum() + slider.getMinimum()) / 2);
+                }
+            }
+
+            applyTransform(true, true);
+        } finally {
+            replaying = false;
+        }
+
+        // The whole reset is a single step
+        recordState();
+    }
+
+    /**
+     * All sliders in a fixed order, the time slider last. Sliders that the
+     * item does not offer are null.
+     */
+    private JSlider[] getSliders() {
+        return new JSlider[] { sliderA, sliderB, sliderC, sliderD, sliderE, sliderF, timeSlider };
+    }
+
+    /**
+     * Creates the undo and redo buttons and binds their keys
+     */
+    private JPanel createHistoryPanel() {
+        undoAction = new AbstractAction("Undo") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                replay(undoStack, redoStack);
+            }
+        };
+
+        redoAction = new AbstractAction("Redo") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                replay(redoStack, undoStack);
+            }
+        };
+
+        InputMap inputs = rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+        rootPanel.getActionMap().put("undo", undoAction);
+        rootPanel.getActionMap().put("redo", redoAction);
+
+        JPanel panel = new JPanel();
+        panel.add(new JButton(undoAction));
+        panel.add(new JButton(redoAction));
+
+        updateHistoryActions();
+
+        return panel;
+    }
+
+    /**
+     * Records a step whenever the user has finished moving the slider.
+     * A slider notifies its listeners from last to first, so this must be
+     * called before the listener that updates the transform is registered.
+     */
+    private void trackEdits(JSlider slider) {
+        slider.addChangeListener(event -> {
+            if (!replaying && !slider.getValueIsAdjusting()) {
+                recordState();
+            }
+        });
+    }
+
+    private EditState captureState() {
+        JSlider[] sliders = getSliders();
+        int[] positions = new int[sliders.length];
+
+        for (int i = 0; i < sliders.length; i++) {
+            positions[i] = (sliders[i] != null) ? sliders[i].getValue() : 0;
+        }
+
+        double[] values = { valueA, valueB, valueC, valueD, valueE, valueF };
+
+        return new EditState(positions, new Vector3d(translation), angle, values);
+    }
+
+    /**
+     * Makes the present state the current one. The state before it becomes
+     * an undo step if any slider has moved since.
+     */
+    private void recordState() {
+        EditState state = captureState();
+
+        if (currentState != null && !Arrays.equals(currentState.positions, state.positions)) {
+            undoStack.push(currentState);
+            redoStack.clear();
+
+            if (undoStack.size() > HISTORY_LIMIT) {
+                undoStack.removeLast();
+            }
+        }
+
+        currentState = state;
+        updateHistoryActions();
+    }
+
+    /**
+     * Goes to the top state of one stack and keeps the current state on the other
+     */
+    private void replay(Deque<EditState> source, Deque<EditState> target) {
+        if (source.isEmpty()) {
+            return;
+        }
+
+        target.push(currentState);
+        currentState = source.pop();
+        updateHistoryActions();
+
+        restoreState(currentState);
+    }
+
+    private void restoreState(EditState state) {
+        JSlider[] sliders = getSliders();
+        replaying = true;
+
+        try {
+            for (int i = 0; i < sliders.length; i++) {
+                if (sliders[i] != null) {
+                    sliders[i].setValue(state.positions[i]);
+                }
+            }
+
+            // The slider listeners may have changed these on the way
+            translation.set(state.translation);
+            angle = state.angle;
+            valueA = state.values[0];
+            valueB = state.values[1];
+            valueC = state.values[2];
+            valueD = state.values[3];
+            valueE = state.values[4];
+            valueF = state.values[5];
+
+            applyTransform(true, true);
+        } finally {
+            replaying = false;
+        }
+    }
+
+    private void updateHistoryActions() {
+        undoAction.setEnabled(!undoStack.isEmpty());
+        redoAction.setEnabled(!redoStack.isEmpty());
     }
 
     private JSlider createTimeSlider() {
@@ -282,6 +452,7 @@
         int graduationInterval = (int) ((_t2 - _t1) / 1000L);
 
         value = new JSlider(JSlider.HORIZONTAL, 0, graduationInterval, 0);
+        trackEdits(value);
         value.addChangeListener(new TimeSliderListener(this, _t1));
         value.setMajorTickSpacing(graduationInterval / 10);
         value.setPaintTicks(true);
@@ -339,6 +510,7 @@
                 }
             }
 
+            trackEdits(value);
             value.addChangeListener(new ValueSliderListener(this, _step, data));
             value.setMajorTickSpacing((int)data.tickSpacing);
             value.setPaintTicks(true);
